Comment text is lost too easily on the class note detail screen. The comment box opens empty every time. So if the network fails while a comment is being saved, the user has to type the whole comment again. The same happens if the dialog is dismissed by accident, or if the screen is recreated while they are typing.

The unsent text should be kept and shown again, with the cursor at the end, the next time the comment dialog opens. The kept text should survive the activity being recreated. Once the server confirms the comment, the kept text is cleared.

Today `addPinglun` inflates `activity_huifu_item_dialog` fresh on every tap of the comment layout. It builds an `AlertDialog` around that layout and looks up `reason_edittext` only inside the "确定" click listener. Nothing about what the user typed outlives that dialog. Once the dialog closes, the text is gone, and the next call inflates a new layout with an empty field.

That matters because the text is thrown away even when the comment never reached the server. Pressing "确定" shows the "评论保存中..." progress dialog and posts with messageId 8810. If the request fails, the handler takes the `case 0` branch. The handler dismisses the progress dialog and that branch toasts "网络连接错误,请检查网络", and the comment text is already lost. The same thing happens when the user taps outside the dialog or presses back while composing. It also happens when the activity is destroyed and recreated, for example on a rotation, which is probably possible since nothing in the manifest is known to lock the orientation.

What I want is one piece of state on the activity: the unsent comment text. I will call the field `pinglunDraft` and start it as an empty string, not null, so the rest of the code never has to check for null. It sits next to `flag`, the other piece of per-visit state, and gets a short javadoc like the neighbouring fields. A private constant holds the bundle key it is saved under.

I considered how to capture the text. The obvious hook is a dismiss listener on the created dialog that copies the field's text when the dialog goes away. That misses the recreation case. When the activity is torn down with the dialog still open, the dialog window is leaked rather than dismissed, so the listener does not reliably run before `onSaveInstanceState`. A `TextWatcher` on the field avoids that problem, because it updates `pinglunDraft` on every change. By the time the state is saved, the field already holds the current text, whatever way the dialog ends. Only `afterTextChanged` does work. The other two callbacks stay empty, and that needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Because the `EditText` is now needed when the dialog is built, `addPinglun` looks it up right after inflating, into a final local `draftEditText`. It then calls `setText(pinglunDraft)`, and after that `setSelection(pinglunDraft.length())` so the cursor lands at the end, where the user most likely wants to keep typing. Only after that does it attach the watcher. So restoring the text does not count as a change, although it would write the same value anyway.

The "确定" listener then reads `draftEditText` directly instead of calling `findViewById` a second time. The existing comment says the `EditText` "is looked up only when the button is pressed", and that becomes false, so I am rewriting it. The new comment says the field is looked up once, pre-filled, and tracked. The empty-string check stays exactly as it is: only an exactly empty string is rejected, the same toast text is shown, and the same parameters are posted. Validation is not part of this task.

Clearing happens in exactly one place: `case 8810`, next to `flag = true`, after "评论成功" has been toasted. That is the only point where the code knows the comment was stored. I deliberately leave `case 0` alone. That branch is shared by every request, and keeping the draft on failure is exactly the point of this work. I also do not clear the draft when "确定" is pressed. Between the press and the reply the text still counts as unsent. If the reply is a network error, the draft must still be there.

The order of events on the main thread works out. The click listener runs, the dialog dismisses itself, and only later does the HTTP reply arrive as a message on `handler`. A success can therefore never be overwritten by a late text change from the closing dialog. There is one odd case. The progress dialog is created with cancelable set to true, so a user could close it, open a second comment dialog, and type while the first post is still in flight. The 8810 reply would then reset `pinglunDraft` to empty while the open dialog still shows the new text. The next keystroke in that dialog writes the draft again, so nothing typed and visible is lost. I accept that rather than adding a request counter.

For recreation, I add an `onSaveInstanceState` override that calls super and puts `pinglunDraft` under the key. In `onCreate`, right after `setContentView`, the draft is read back when `savedInstanceState` is non-null and the key holds a non-null string. I avoid the two-argument `getString` with a default value, because it needs a newer API level than the rest of this code seems to target. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is an ordinary framework callback, but that still has to be checked. The override goes just above the back-key handling, with a short Chinese comment in the file's style.

Here is a worked example. The user types "明天见" and presses "确定", and the post fails. Today, the next tap on the comment layout opens an empty field. With the change, the field shows "明天见" with the selection at index 3. If the user adds "!" and the post succeeds, the 8810 branch toasts "评论成功" and sets `flag`, and the comment list reloads through `selectPingLun` as before. Now `pinglunDraft` is also "". The next dialog opens empty, which is exactly what happens today.

A second example is the user who types "谢谢老师" and then rotates the device with the dialog open. Today the new activity starts with no memory of that text. With the change, `pinglunDraft` is "谢谢老师" when the state is saved. It is restored in `onCreate`, and the next comment dialog opens with it filled in. The open dialog itself is still not recreated. Restoring the dialog is a bigger change, and the text is what the user cares about.

None of this changes anything a caller can observe. The result code 2 logic, the model codes 6300 and 5300 chosen from `tag_name`, the request parameters, and every message id stay as they are. The adapter that opens this activity, and the test that checks the detail screen is a `ClassesDetailActivity`, keep working unchanged. The draft lives only for this activity instance and its saved state, not across separate visits to different posts. That is right, because a draft for one album post should not appear under another. A test should pin down four things. The field starts empty. Text typed and then dismissed comes back on the next `addPinglun`. A simulated 8810 message empties the draft. A bundle saved through `onSaveInstanceState` and passed back into `onCreate` restores it.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,15 @@
 	 * 2 is set on exit.
 	 */
 	private boolean flag = false;
+	/**
+	 * Text typed into the comment dialog that has not been saved by the server yet. It is put back
+	 * into the dialog when it opens again and is cleared once the 8810 reply arrives.
+	 */
+	private String pinglunDraft = "";
+	/**
+	 * Key under which pinglunDraft survives the activity being recreated.
+	 */
+	private static final String KEY_PINGLUN_DRAFT = "pinglun_draft";
 //	赞布局  评论布局
 	private LinearLayout zanLayout, pinglunLayout;
 	/**
@@ -82,6 +93,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_note_detail);
+		// 恢复未发送的评论
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_PINGLUN_DRAFT) != null) {
+			pinglunDraft = savedInstanceState.getString(KEY_PINGLUN_DRAFT);
+		}
 		map = (HashMap) getIntent().getSerializableExtra("map");
 		tag_name = map.get("tag_name")==null ? "暂无" : map.get("tag_name").toString();
 		imageUrls = getIntent().getStringArrayExtra("image_urls");
@@ -191,6 +207,8 @@
 					case 8810: // 添加评论信息返回
 						ShowToast("评论成功");
 						flag = true;
+						// The comment is stored now, so the kept draft is no longer needed.
+						pinglunDraft = "";
 						// After posting, the comments are queried again with the same model code,
 						// which refreshes both the list and the count.
 						if ("活动集".equals(tag_name)) {
@@ -237,9 +255,28 @@
 	 * 增加评论
 	 */
 	public void addPinglun(final String model,final String topic_id) {
-		// The dialog layout is inflated without a parent; its EditText is looked up only when the
-		// button is pressed.
+		// The dialog layout is inflated without a parent; its EditText is looked up once, filled
+		// with any unsent draft, and every change to it is kept as the new draft.
 		final LinearLayout linearlayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_huifu_item_dialog, null);
+		final EditText draftEditText = (EditText) linearlayout
+				.findViewById(R.id.reason_edittext);
+		draftEditText.setText(pinglunDraft);
+		draftEditText.setSelection(pinglunDraft.length());
+		draftEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pinglunDraft = s.toString();
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("回复内容");
 		builder.setView(linearlayout);
@@ -248,9 +285,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				EditText editText = (EditText) linearlayout
-						.findViewById(R.id.reason_edittext);
-				String huifuContent = editText.getText().toString();
+				String huifuContent = draftEditText.getText().toString();
 				// Only an exactly empty string is rejected; text made only of spaces is still
 				// sent.
 				if (!"".equals(huifuContent)) {
@@ -335,6 +370,13 @@
 
 	}
 
+	// 保存未发送的评论
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PINGLUN_DRAFT, pinglunDraft);
+	}
+
 	// 返回键监听
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
